The wind pattern leaves holes along the left and right edges of the view. A tile is skipped once its left corner passes the right edge, but its strokes reach about six units to the left of that corner. At width 350, a tile in the second row is skipped whose two strokes would cross into the view. The first row also starts too far right, which leaves a stroke missing in the top-left corner. Every tile whose strokes can touch the view should be drawn. Tiles that lie wholly off the left edge, which add up in tall views, should not be.

onDraw lays the tiles out along rows. Rows start at rowY = -5 units and step 10.6 units while rowY <= height. Each row carries a rowShift that grows by 5.9 units per row. The columns in a row start at -rowShift + 5 units and step 12.1 units while columnX <= width. Each tile draws three hatches, centred at (0, 6.36), (5.5, 5.5) and (2.6, 12.6) units from (columnX, rowY) and turned to 0, -61 and 59 degrees. The column bounds treat columnX as the tile's reach in both directions, but the glyphs spread well beyond it.

drawHatch fixes how far a glyph spreads. The upper stroke runs from 3.9 to -4.05 radius at -1.7. The lower stroke runs from -5.85 to 1.97 radius at +1.8. The farthest end point, (-5.85, 1.8), is about 6.12 radius from the centre. Half the radius / 4 stroke adds 0.125 to that. The glyphs are drawn with radius equal to unit, so any glyph can touch pixels up to roughly 6.25 units from its centre in every direction, whatever its angle.

The right edge is where this does real damage. Take unit 10, width 350, height 350. Row 1 has rowY 56 and columns at -9, 112, 233, and then 354, which fails columnX <= width and is skipped. That skipped tile's 0-degree glyph is centred at (354, 119.6). Its lower stroke runs at y 137.6 from x 295.5 to 373.7. Its upper stroke runs at y 102.6 from 313.5 to 393. Both strokes would cross into the view, so the right edge of that row is visibly bare where the pattern should carry on.

The left edge has a smaller hole, only in the first row. Row 0 starts at columnX 50, and the tile one step to its left, at -71, is never drawn. Its -61-degree glyph sits at (-16, 5), and its lower stroke rotates to run from about (-28.6, 64.9) to (9.3, -3.5). A short piece of it, from about (0, 13) to (7, 0), falls inside the view. Later rows do not have this gap, because they start far to the left. That brings up the opposite problem.

Since rowShift is never reduced, row k starts at 5 - 5.9k units. In a tall view the later rows begin dozens of units left of the edge and draw whole tiles that are entirely off-screen. Row 5 already starts at -24.5 units, two column steps further out than needed. Each wasted tile costs three drawHatch calls, and each of those costs two path draws plus a colour parse. The total waste grows with the square of the number of rows.

So the fix is about the horizontal bounds only. The vertical bounds happen to be right as they stand. The highest point any glyph reaches is about 1.26 units below its row's rowY, on the -61 glyph, so rows past the bottom never show. A row one step above -5 units would keep all its ink above y 0. I leave the row loop's start and end alone and only give it a row counter.

I work out the first column directly instead of walking the running rowShift. The tile positions form a lattice, with columnX = unit * (5 - row * 5.9 + column * 12.1). A tile matters on the left only if its rightmost glyph centre, at columnX + 5.5 units, plus the glyph reach is at or right of zero. Solving for the column gives firstColumnIndex(row) = ceil((row * 5.9 - 5 - 5.5 - reach) / 12.1). This takes the stagger modulo the column step, so every drawn tile is one that can matter, and the lattice points stay where they are today. The interior of the pattern does not move, and only tiles at the edges are added or dropped. The unit cancels out of the inequality, so the helper needs no instance state. On the right, the loop goes on while columnX - reach <= width, because the leftmost glyph centre is at columnX itself.

For the reach I use 6.5 units rather than the bare 6.25. The extra quarter unit allows for the anti-aliased fringe, which matters most when unit is small. A conservative bound costs at most an occasional tile whose glyphs only just miss the view. Too tight a bound would bring the holes back. I considered working out the exact rotated extent of each of the three glyphs. That would tie the bounds to the current angles and make every future change to the angles or offsets a fresh calculation. One bounding circle per glyph stays correct as long as it still covers drawHatch's end points. I put a comment next to those coordinates saying so.

The numbers onDraw relies on become named constants: the row step, column step, row shift, first row y, first column x, the right-hand offset of the tile's glyphs and the glyph reach. The bound formulas then read in the same terms as the loop, and the firstColumnIndex calculation cannot drift from the loop. The three drawHatch calls keep their literal offsets, so the glyph placement is exactly as it is now.

With the new bounds, at unit 10 and width 350, row 0 starts at -71, row 1 at -9 and row 2 at -68. Row 3 now starts at -6 instead of -127. Row 1 draws 354, since 354 - 65 = 289 is within the width, and stops before 475. Row 0 gains the corner stroke and row 1 gains the two right-edge strokes. Later rows stop drawing whole off-screen tiles. Floating-point rounding in Math.ceil at an exact boundary can only add or drop a tile that lies at the very edge of the reach, and the margin already absorbs that.

The old comments in onDraw give x 50, -9, -68 as the row starts and describe columns running until they pass the width. Both become false, so I rewrite them. The rows comment stays as it is. The class header says how onDraw steps, so it gains a clause about drawing every tile that can reach into the view across its width. The public fields, the constructor and setBrightness are untouched, so callers constructing the view with width 20 still get unit 1, and any width still gets a valid layout.

A test should pin down both edges at unit 10, width 350: a glyph pixel near (345, 137) and near (3, 10) after drawing into a bitmap. It should also check that a tall view no longer makes more drawHatch calls per row in its lower rows than in its upper ones.

@@ -1,9 +1,10 @@
 /*
  * Tiles a black view with a staggered grid in one colour; each tile is three hatch glyphs of two
  * parallel strokes, turned to 0, -61 and 59 degrees. The constructor picks the single-entry
- * palette and an integer unit from the width. onDraw steps rows and columns by multiples of unit
- * and calls drawHatch, which resets the shared paint and path on each call, so calls need no set
- * order. setBrightness rebuilds the palette's alpha and invalidates the view.
+ * palette and an integer unit from the width. onDraw steps rows and columns by multiples of unit,
+ * drawing every tile whose glyphs can reach into the view across its width, and calls drawHatch,
+ * which resets the shared paint and path on each call, so calls need no set order. setBrightness
+ * rebuilds the palette's alpha and invalidates the view.
  */
 package app.pattern;
 
@@ -25,6 +26,19 @@
     public final int unit;
     public String[] colors;
     public final String colorKey;
+
+    // Pattern geometry in multiples of unit: rows step ROW_STEP down, each shifted ROW_SHIFT
+    // further left, and tiles within a row step COLUMN_STEP right.
+    private static final float FIRST_ROW_Y = -5f;
+    private static final float FIRST_COLUMN_X = 5f;
+    private static final float ROW_STEP = 10.6f;
+    private static final float ROW_SHIFT = 5.9f;
+    private static final float COLUMN_STEP = 12.1f;
+    // A tile's glyph centres lie between 0 and 5.5 units right of its columnX.
+    private static final float TILE_RIGHT = 5.5f;
+    // Farthest a hatch reaches from its centre at any angle: the end at (-5.85, 1.8) lies about
+    // 6.12 units away, plus half the 0.25-unit stroke and a margin for anti-aliasing.
+    private static final float GLYPH_REACH = 6.5f;
 
     public WindIconView(Context context, int width, int height, int colorIndex, String colorKey) {
         super(context);
@@ -65,7 +79,8 @@
     // Draws two parallel strokes, rotated by the given angle around the given point.
     public final void drawHatch(float centerX, float centerY, float radius, Canvas canvas, int angle, int color) {
         // save and restore confine the rotation to this glyph; the upper stroke spans 7.95 radius
-        // and the lower 7.82, shifted left, both radius / 4 thick.
+        // and the lower 7.82, shifted left, both radius / 4 thick. GLYPH_REACH bounds how far
+        // these end points reach from the centre, so it has to follow them.
         canvas.save();
         canvas.rotate(angle, centerX, centerY);
         paint.reset();
@@ -96,21 +111,30 @@
         return 10;
     }
 
+    // Index of the first tile in the given row whose rightmost glyph can still reach right of the
+    // left edge; the unit cancels out, so the index holds for any unit.
+    private static int firstColumnIndex(int row) {
+        return (int) Math.ceil((row * ROW_SHIFT - FIRST_COLUMN_X - TILE_RIGHT - GLYPH_REACH) / COLUMN_STEP);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         // Rows start five units above the top so glyphs cut by the top edge still show; for unit
         // 10 rows are at -50, 56, 162 and so on.
-        for (float rowY = -unit * 5, rowShift = 0; rowY <= height; rowY += (unit * 10.6)) {
-            // Each row starts 5.9 units further left than the one before (unit 10: x 50, -9, -68),
-            // staggering the grid; columns step 12.1 units until they pass the width.
-            for (float columnX = -rowShift + unit * 5; columnX <= width; columnX += (unit * 12.1)) {
+        int row = 0;
+        for (float rowY = unit * FIRST_ROW_Y; rowY <= height; rowY += unit * ROW_STEP, row++) {
+            // Each row is shifted 5.9 units further left than the one before, staggering the grid.
+            // The shift is taken modulo the 12.1-unit column step, so a row starts at the first
+            // tile whose glyphs can reach right of the left edge (unit 10: x -71, -9, -68), and
+            // columns run on while a tile's glyphs can still reach left of the right edge.
+            for (float columnX = unit * (FIRST_COLUMN_X - row * ROW_SHIFT + firstColumnIndex(row) * COLUMN_STEP);
+                    columnX - unit * GLYPH_REACH <= width; columnX += unit * COLUMN_STEP) {
                 drawHatch(columnX, rowY + (unit * 6.36f), unit, canvas, 0, Color.parseColor(colors[0]));
                 drawHatch(columnX + (unit * 5.5f), rowY + (unit * 5.5f), unit, canvas, -61, Color.parseColor(colors[0]));
                 drawHatch(columnX + (unit * 2.6f), rowY + (unit * 12.6f), unit, canvas, 59, Color.parseColor(colors[0]));
             }
-            rowShift += (unit * 5.9);
         }
     }
 
